A metaphor registry entry starts out with placeholder names, a single space each, and nothing on the entry says whether real names have been put in. Code that reads one has to know about the placeholder, and has to compare the product family requirement with raw numbers.

Let an entry say for itself whether each name is assigned, whether it is fully registered and whether a product family is required. Also allow its two names and requirement to be filled in together, refusing blank names or an unknown requirement without leaving it half changed. Creation, stored values and existing accessors must behave as today.

An entry comes into being through ejbCreate, which takes only an id. It puts a single space into className and builderName and sets productFamilyRequirement to REQUIRED. The field initializers for the names use the same single space. So a fresh entry is a valid row that describes nothing yet: it has a key, but no class and no builder.

The trouble is that this state is invisible from the outside. getClassName and getBuilderName hand back the field as it stands, and a single space is neither null nor empty, so the two checks a reader would naturally write both pass. A caller that goes on to use the name as a class name fails later, and further away from the cause. The convention that a space means "nothing here" lives in repeated literals and one comment.

The requirement has a milder form of the same problem. getProductFamilyRequirement returns an Integer, and the caller has to unwrap it and compare it with OPTIONAL or REQUIRED. setProductFamilyRequirement assigns whatever Integer it gets, so a 2 is stored as readily as a 0 or a 1, although the class defines only those two values. Each reader then decides alone what a 2 means.

Take an entry created with id 7. Today getClassName gives a one-character string holding a space, getBuilderName gives the same, and getProductFamilyRequirement gives 1. Nothing there says the entry is unfinished. With the new methods hasClassName and hasBuilderName both answer false, isRegistered answers false, and isProductFamilyRequired answers true. The three existing getters return exactly what they return now.

I considered changing the placeholder to null, which would make the usual check work. That alters what goes into the row at creation, and the comment in ejbCreate says on purpose that the names are not empty or null. The columns may well refuse null, which I would have to check, and existing rows would still hold spaces. Keeping the space and giving it a name, UNASSIGNED_NAME, is the safer course. The initializers and ejbCreate then share that one constant with the same value.

For the test itself I do not compare with UNASSIGNED_NAME. A fixed-width column would probably return the placeholder padded to several spaces, and an equality check would then report a name that is not there. The helper isAssigned asks whether the name is non-null and has anything left after trimming. That covers the placeholder, a padded placeholder, an empty string and a null with a single rule, and both name queries and the filling step use it.

isProductFamilyRequired needs an answer for values outside the two constants, since the plain setter can store them and a row might hold a null. I treat only OPTIONAL as optional and everything else as required. REQUIRED is the value ejbCreate assigns, so falling back to it matches how an untouched entry behaves. The opposite choice would let a damaged value quietly waive the requirement.

Filling in an entry currently means separate setter calls, and stopping halfway leaves it with, say, a class but no builder. The new register method takes both names and the requirement, checks all three, and only then assigns anything. If I call it on entry 7 with "com.example.CompareBean", "com.example.CompareBuilder" and 2, it throws IllegalArgumentException and the entry still holds its two spaces and 1. With 0 as the last argument it stores both names, isRegistered becomes true and isProductFamilyRequired becomes false. It assigns through the existing setters, so a subclass that overrides one of them still sees the change.

I could put the checks into the existing setters instead, but then a caller that passes an unusual value today would suddenly get an exception. Callers may also reset a name to a blank that way, which I cannot rule out. So those setters stay permissive and the strict path is a separate method. Likewise I leave the create signature alone: the home code calls ejbPostCreate with just the id and reads the public metaphorTypeRegistryEntryId field for the key, and a wider create method would need matching work there.

IllegalArgumentException is unchecked, and in an entity bean the container treats that as a system exception, which normally rolls the transaction back. For a caller passing a blank class name or an undefined requirement that seems right, since it is a programming mistake and not a condition to recover from. Because the checks come first, the entry's fields are also consistent for code that uses the bean instance directly. The message names the argument at fault, and for the requirement it includes the rejected value.

One judgement is open to argument: isRegistered wants both names. ejbCreate gives the class name and the builder name the same placeholder, so I read them as equally necessary. If some metaphors legitimately work without a builder, hasClassName still answers the narrower question and the single setters can still fill in only the class. The new methods also become reachable for remote clients only once the bean's remote interface declares them; that still has to be checked and is a separate step, while subclasses can use them straight away.

A test can work on a plain instance without a container. It should pin down that ejbCreate still leaves single spaces and 1, and that the queries then answer false, false, false and true. It should set names of several spaces and null and expect them to count as unassigned, and give the requirement 0, 1, 2 and null, expecting only 0 to be optional. Lastly it should call register with each argument wrong in turn, on an entry that already holds good values, and verify that all three fields are untouched after the exception.

@@ -19,8 +19,8 @@
 	 * No initializer and no setter; ejbCreate is where it gets its value.
 	 */
 	public Integer metaphorTypeRegistryEntryId;
-	public String className = " ";
-	public String builderName = " ";
+	public String className = UNASSIGNED_NAME;
+	public String builderName = UNASSIGNED_NAME;
 	/**
 	 * Defaults to REQUIRED (1); ejbCreate sets the same value.
 	 */
@@ -31,6 +31,11 @@
 	 */
 	public static final int OPTIONAL	= 0;
 	public static final int REQUIRED	= 1;
+
+	/**
+	 * The placeholder className and builderName hold until a real name is set.
+	 */
+	public static final String UNASSIGNED_NAME = " ";
 	
 	/**
 	* @param argMetaphorTypeRegistryEntryId that is the argument required for this MetaphorRegistryEntryBeanBase ejbCreate()
@@ -40,8 +45,8 @@
 		// All fields are reassigned since a pooled instance may carry another row's values.
 		this.metaphorTypeRegistryEntryId = argMetaphorTypeRegistryEntryId;
 		// className and builderName start as a single space, not empty or null.
-		this.className = " ";
-		this.builderName = " ";
+		this.className = UNASSIGNED_NAME;
+		this.builderName = UNASSIGNED_NAME;
 		this.productFamilyRequirement = new Integer(REQUIRED);
 		// A CMP ejbCreate returns null; the container builds the key from the fields set above.
 		return null;
@@ -62,10 +67,24 @@
 	}
 	
 	/**
+	 * @return true if a real builder name is set, false if it is still blank.
+	 */	
+	public boolean hasBuilderName(){
+		return isAssigned(builderName);
+	}
+	
+	/**
 	 * @return the value of the as-class-name field.
 	 */	
 	public String getClassName(){
 		return className;
+	}
+	
+	/**
+	 * @return true if a real class name is set, false if it is still blank.
+	 */	
+	public boolean hasClassName(){
+		return isAssigned(className);
 	}
 	
 	/**
@@ -80,6 +99,16 @@
 	 */	
 	public Integer getProductFamilyRequirement(){
 		return productFamilyRequirement;
+	}
+	
+	/**
+	 * Only OPTIONAL waives the product family; any other value counts as REQUIRED.
+	 *
+	 * @return true if the metaphor needs a product family.
+	 */	
+	public boolean isProductFamilyRequired(){
+		return productFamilyRequirement == null
+			|| productFamilyRequirement.intValue() != OPTIONAL;
 	}
 	
 	/**
@@ -109,4 +138,42 @@
 		productFamilyRequirement = newProductFamilyRequirement;
 	}
 	
+	/**
+	 * @return true if both the class name and the builder name are set.
+	 */
+	public boolean isRegistered() {
+		return hasClassName() && hasBuilderName();
+	}
+	
+	/**
+	 * <BR>Fills in the whole entry in one step. Nothing is changed if an argument is refused.
+	 *
+	 * @param newClassName the class name, not blank.
+	 * @param newBuilderName the builder name, not blank.
+	 * @param newProductFamilyRequirement either OPTIONAL or REQUIRED.
+	 */
+	public void register(String newClassName, String newBuilderName, int newProductFamilyRequirement) {
+		// All checks come before the first assignment.
+		if (!isAssigned(newClassName)) {
+			throw new IllegalArgumentException("The class name must not be blank");
+		}
+		if (!isAssigned(newBuilderName)) {
+			throw new IllegalArgumentException("The builder name must not be blank");
+		}
+		if (newProductFamilyRequirement != OPTIONAL && newProductFamilyRequirement != REQUIRED) {
+			throw new IllegalArgumentException(
+				"Unknown product family requirement: " + newProductFamilyRequirement);
+		}
+		setClassName(newClassName);
+		setBuilderName(newBuilderName);
+		setProductFamilyRequirement(new Integer(newProductFamilyRequirement));
+	}
+	
+	/**
+	 * Trims first, so a placeholder padded by the database is still recognised.
+	 */
+	private static boolean isAssigned(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
 }
